The sticker pack screen can only ever show the first pack in the `sticker_packs` array of the response. When the endpoint returns several packs, every pack after the first is unreachable, and the screen silently shows the wrong stickers.

The handler should be able to show a chosen pack, selected by its identifier. If no identifier is given, it should behave exactly as today. If the requested pack is absent, the response should be treated like a malformed one: logged, with the activity's lists left untouched rather than filled from another pack.

Unrelated broken entries should not block loading the requested pack.

Today `onResponse` reaches straight for `result.getJSONArray("sticker_packs").getJSONObject(0)`. It then builds one `StickerInfo` from that object. Everything downstream assumes there is exactly one pack of interest: `stickerInfos` is cleared and refilled with the single info, `stickerPaths` is rebuilt from its `imageFiles`, and the download check uses `stickerInfos.get(0).folder`. The array itself is plural, though, so the response format clearly allows more than one pack. The handler simply has no notion of which one the screen is about.

The only construction site I know of is the activity's `stickerPackRequest.getAsJSONObject(new StickerPackResponseHandler(this))`. That call passes no information about which pack is wanted, so the first entry wins by default. The missing piece is an input that names the pack, plus a selection step that uses it before any parsing happens.

I want the existing one-argument constructor to keep working unchanged, and that caller must keep getting the first pack. So I keep it, but have it delegate to a new two-argument constructor with a null identifier. The new constructor stores a `packIdentifier` field. Null means "first pack, as before", and anything else means "the pack whose `identifier` equals this string". The field is private and final. Only the constructor is a public surface, and a caller has to use it by name to opt in.

The selection lives in a small private helper that takes the `sticker_packs` array and returns the chosen `JSONObject`. With a null identifier it returns `packs.getJSONObject(0)`, which is the same call as now. A missing array, an empty array, or a first entry that is not an object therefore throw the same `JSONException`s they throw today.

With an identifier, the helper walks the array with `optJSONObject` and compares `optString("identifier", null)` against the requested value. It returns the first match. If nothing matches, it throws a `JSONException` with the text "Sticker pack not found: " followed by the identifier.

I deliberately only peek at `identifier` on the other entries instead of fully parsing each pack. The existing parse is strict. It calls `getString` on `publisher_email`, `publisher_website`, `privacy_policy_website` and `license_agreement_website` and discards the values, so any missing key aborts it. If I parsed every pack up front, a broken pack that the user never asked for could stop the wanted one from loading.

For the same reason I use the opt variants while scanning. A non-object entry or an entry without an identifier is skipped rather than fatal. The chosen pack still goes through the full strict parse, so nothing about validation of the displayed pack gets looser.

One alternative the code suggests is to parse all packs into `categoryInfos`, which is already a list, and add them all to `stickerInfos`. I reject this. The rest of `onResponse` indexes `stickerInfos.get(0)` for both the path loop and the folder passed to `StickerPackUtils.isStickerDownloaded`. The activity probably does the same elsewhere. Filling the list with several packs would quietly change what those calls mean. Selecting first and then running the unchanged single-pack path keeps every later line correct as written.

Another option would be to fall back to the first pack when the requested identifier is missing. That would reproduce exactly the silent wrong-pack display this work is meant to remove. Throwing `JSONException` instead sends the case into the existing catch, which logs "Exception : " plus the message.

The header comment already promises that all JSON reads happen before the activity is touched, so a malformed response leaves the lists alone. Because selection happens before `stickerInfos.clear()`, a not-found pack inherits that guarantee: `stickerInfos`, `stickerPaths`, the adapter and `downloadLayout` all keep their previous state.

A concrete case helps. Take a response whose `sticker_packs` holds pack "a" with stickers "x/1.webp" and "x/2.webp", then pack "b" with sticker "y/9.webp", both with all required keys.

Under the present lines, or with the one-argument constructor afterwards, `stickerPaths` becomes ["x/1.webp", "x/2.webp"] and `packName` becomes "2.webp". With identifier "b", `stickerPaths` becomes ["y/9.webp"], `packName` becomes "9.webp", and the download check runs against pack "b"'s `packname` as the folder.

With identifier "c", the log shows "Exception : Sticker pack not found: c", and whatever the screen showed before stays. If pack "a" lacked `publisher_email`, identifier "b" would still load, while the null identifier would fail exactly as it does now.

Some edge cases are worth stating. Matching is an exact, case-sensitive string comparison, and duplicate identifiers resolve to the earliest entry. An empty array with an identifier reports "not found" rather than an index error, which is the more useful message. An entry whose identifier is JSON null reads as the string "null" through `optString`, so it only matches a caller that literally asks for "null".

Besides the new field, constructor and helper, the header comment and the inline comment above the selection both describe "first pack" behaviour and need rewording, so that neither becomes false. I also add a short doc comment on the new constructor explaining the null case. The stickerPaths loop, the adapter installation, the empty-pack early return and the download-layout logic all stay as they are, because they operate on whatever single pack was selected.

A test should pin down several things. Passing null, or using the one-argument constructor, picks index 0. A matching identifier picks the right entry even when it is not first. A malformed sibling pack does not block the requested one. A missing identifier leaves `stickerInfos` and `stickerPaths` with their prior contents and does not replace `stickerAdapter`. The empty-array and missing-array cases should still end in the catch block for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Parses a sticker-pack JSON response into StickerPackDetails_Activity. onResponse builds one
- * StickerInfo from the first pack and replaces the activity's stickerInfos and stickerPaths with
+ * StickerInfo from the pack whose identifier was requested, or from the first pack when no
+ * identifier was given, and replaces the activity's stickerInfos and stickerPaths with
  * it. It then installs a new StickerImageAdapter over stickerPaths and uses the last sticker's
  * file name to decide whether to show the download layout. All JSON reads happen before the
- * activity is touched, so a malformed response leaves its lists as they were. onError only logs.
+ * activity is touched, so a malformed response, or one without the requested pack, leaves its
+ * lists as they were. onError only logs.
  */
 package sticker.ui;
 
@@ -28,6 +30,8 @@
 
 public class StickerPackResponseHandler implements JSONObjectRequestListener {
     public final StickerPackDetails_Activity activity;
+    // Identifier of the pack to show, or null to show the first pack in the response.
+    private final String packIdentifier;
 
     @Override
     public void onError(ANError anError) {
@@ -35,14 +39,33 @@
         Log.e("LLL_Error: ", anError.getMessage());
     }
 
+    /**
+     * Picks the pack to show from sticker_packs. Without a requested identifier this is the
+     * first entry, as before. With one, it is the entry whose "identifier" matches; other
+     * entries are only checked for that key, so a malformed pack elsewhere in the array does
+     * not stop the wanted one from loading.
+     */
+    private JSONObject findPack(JSONArray packs) throws JSONException {
+        if (packIdentifier == null) {
+            return packs.getJSONObject(0);
+        }
+        for (int p = 0; p < packs.length(); p++) {
+            JSONObject candidate = packs.optJSONObject(p);
+            if (candidate != null && packIdentifier.equals(candidate.optString("identifier", null))) {
+                return candidate;
+            }
+        }
+        throw new JSONException("Sticker pack not found: " + packIdentifier);
+    }
+
     @Override
     public void onResponse(JSONObject result) {
         Log.e("LLLLL_Response: ", " " + result.toString());
         try {
             ArrayList<StickerInfo> categoryInfos = new ArrayList<>();
-            // Only the first entry of sticker_packs is read. An empty or missing array throws
-            // JSONException, which the catch below logs.
-            JSONObject jsonPack = result.getJSONArray("sticker_packs").getJSONObject(0);
+            // Only the selected entry of sticker_packs is parsed. A missing array, an empty one,
+            // or one without the requested pack throws JSONException, which the catch below logs.
+            JSONObject jsonPack = findPack(result.getJSONArray("sticker_packs"));
             JSONArray stickers = jsonPack.getJSONArray("stickers");
             String identifier = jsonPack.getString("identifier");
             String packname = jsonPack.getString("packname");
@@ -121,6 +144,15 @@
     }
 
     public StickerPackResponseHandler(StickerPackDetails_Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the pack in the response whose "identifier" equals packIdentifier. Passing null keeps
+     * the behaviour of the one-argument constructor and shows the first pack.
+     */
+    public StickerPackResponseHandler(StickerPackDetails_Activity activity, String packIdentifier) {
         this.activity = activity;
+        this.packIdentifier = packIdentifier;
     }
 }
